The team screen's tests can only seed a group with a leader and exactly one ordinary member. A list with several rows, and the order of those rows, therefore can't be tested without building the group by hand. Let a test ask for further named members when it seeds a group, and get them back along with the leader and first member. Tests that only pass a group id must get the same group as today.

Today team makes two people, a leader and one member, and writes a group whose members array always holds a single entry. The size is built into the method: the only parameter is groupId, and the result is always an array of length two. One row can't show that a list keeps its order, or that it binds each row to its own person rather than repeating one. A test wanting that would have to repeat the whole group object, including the money fields that have nothing to do with the question.

I let team accept any number of extra names after the group id. A count would also work, but then the helper would have to invent names, and a test would have to know how they are built before it could look for a row. With names, the text the test passes is the text seeded as memberName. I use variable arguments instead of a second method so that there is one place where a group is put together. Tests already call team with just a group id and hand people[0] or people[1] to openTeam, so those calls must keep compiling and those two positions must keep their meaning.

With the id "g1" alone, the result today is a leader and a member, and the members array has one entry. Under the new code moreNames is empty, both loops do nothing, and the result is again length two with the same single entry. With "g1", "甲", "乙" the call doesn't compile today. Afterwards it returns four members: the leader at 0, the usual member at 1, 甲 at 2 and 乙 at 3, and the members array has three entries in that same order after the leader is set apart.

The further members are treated like the first one: portLevel "01", roleCode "1" and their own auroraCode. I create them before taking the state lock, as the leader and first member are, and set their fields and group entries inside it, so the group is only added once its member list is complete. They share the first member's createTime of "2024-02-01", because a name is enough to tell rows apart; a test about join dates would need more than this. Two equal names are still two separate Member objects, though a test could then not distinguish their rows by text. The group's money values stay fixed whatever its size, so they don't represent a sum over its members.

A test should pin down that two extra names give three member entries in call order, and that the array returned lines up with them. Opening the team screen as one of the further members probably works as it does for people[1], since the seeded entries have the same shape, but that still has to be checked against the fake backend. Whether the screen shows all rows without scrolling also needs checking when such a test is written.

@@ -62,13 +62,22 @@
         return account;
     }
 
-    /** A group of the test's own: the member leads it, a second member belongs to it. Returns {leader, member}. */
-    static Member[] team(String groupId) {
-        // Both members get portLevel "01"; the leader goes in the leaders array with roleCode "0"
-        // and the member in the members array with roleCode "1". The caller chooses groupId, which
+    /**
+     * A group of the test's own: the member leads it, a second member belongs to it, and so does one
+     * further member for each of moreNames, in that order. Returns {leader, member, further members...}.
+     */
+    static Member[] team(String groupId, String... moreNames) {
+        // Everyone gets portLevel "01"; the leader goes in the leaders array with roleCode "0" and
+        // all others in the members array with roleCode "1". The caller chooses groupId, which
         // also ends the group's name and URL, so tests using different ids get separate groups.
         Member leader = MeTab.newMember("组长");
         Member member = MeTab.newMember("组员");
+        Member[] people = new Member[2 + moreNames.length];
+        people[0] = leader;
+        people[1] = member;
+        for (int i = 0; i < moreNames.length; i++) {
+            people[2 + i] = MeTab.newMember(moreNames[i]);
+        }
         synchronized (MeTab.state()) {
             leader.portLevel = "01";
             leader.realName = "郑组长";
@@ -77,11 +86,18 @@
             leaders.add(Envelopes.obj("auroraCode", leader.no, "memberName", "郑组长", "roleCode", "0", "createTime", "2024-01-01"));
             JSONArray members = new JSONArray();
             members.add(Envelopes.obj("auroraCode", member.no, "memberName", "冯组员", "roleCode", "1", "createTime", "2024-02-01"));
+            // The further members follow in the order of their names, each listed under the name given.
+            for (int i = 0; i < moreNames.length; i++) {
+                Member further = people[2 + i];
+                further.portLevel = "01";
+                members.add(Envelopes.obj("auroraCode", further.no, "memberName", moreNames[i], "roleCode", "1",
+                        "createTime", "2024-02-01"));
+            }
             MeTab.store().groups.add(Envelopes.obj("groupId", groupId, "groupName", "测试小组" + groupId,
                     "groupUrl", "http://www.shop.example/group/join/" + groupId, "leaders", leaders, "members", members,
                     "groupMoney", 520.5, "undeterminedMoney", 66, "orderMoneyTotal", 8800, "groupMoneyTitle", "有66.00元待激活"));
         }
-        return new Member[]{leader, member};
+        return people;
     }
 
     static MyTeamActivity openTeam(Member m) {
